When the picture browser opens, the large viewing area stays black until the user taps a thumbnail, even when matching pictures exist. The full-size view should open on the first matching picture that can actually be shown, with the gallery strip centred on that thumbnail. This gives the screen something to show right away and makes clear which picture is on display. Entries that cannot be decoded, such as a subfolder picked up by "All", should be passed over. Tapping such an entry later should keep the current picture on screen instead of blanking it.

Today onCreate fills imagesNameArray, attaches an ImageAdapter to the Gallery and registers an OnItemClickListener. Only that listener ever puts anything into iSwitcher. Nothing shows a picture on start, so the switcher shows the black background from makeView until a thumbnail is tapped. The user lands on an empty black area above a strip of thumbnails, with no sign that tapping is needed.

The decode-and-show steps live inline in the anonymous listener: a bounds-only decode, Utility.calculateInSampleSize against fullSizeWidthHeight, the real decode, then a BitmapDrawable handed to iSwitcher.setImageDrawable with the padding applied. To show a picture at start I need those same steps outside the listener. I will move them into a private method, showFullSize(int position), which both the listener and the start-up code call. Copying the eight or so lines into onCreate would leave two copies of the sampling logic that could drift apart.

The method returns a boolean. The adapter's getView already admits that some entries do not decode: when the city or country is "All", every entry in the directory is taken, subfolders included, and getView returns an empty view when decodeFile yields null. For the full-size path the present listener does not check. It wraps a null bitmap in a BitmapDrawable and sets it, which blanks the switcher. In showFullSize a null bitmap returns false and leaves iSwitcher alone. That lets the start-up code skip such entries. It also changes the tap case: tapping an undecodable thumbnail keeps the current picture instead of wiping it. The task asks for this behaviour.

At the end of onCreate I loop over imagesNameArray from index 0. The first position where showFullSize succeeds gets gallery.setSelection(pos), and the loop stops. Selecting is not clicking, so this does not fire the click listener a second time. When imagesNameArray is empty the loop body never runs. The existing "no pictures" Toast still appears, and the screen looks as it does now.

I considered always showing index 0 and doing nothing else. With "All" chosen, though, a directory whose first listed entry is a folder would still leave the screen blank, and possibly with a broken drawable set. Scanning forward costs a bounds-only decode and a full decode attempt on each entry that is not an image, which is cheap. I also considered an OnItemSelectedListener so that flinging the gallery changes the big picture. That is a separate behaviour and would decode full-size images on every fling, so I leave it out.

Example: with country and city both "All", suppose the directory lists a subfolder first and then two photos, so imagesNameArray has three names. Under the present code the switcher is black on open, and tapping the subfolder's thumbnail sets an empty drawable. Under the new code showFullSize(0) returns false and showFullSize(1) shows the first photo. The gallery is centred on position 1, and a later tap on position 0 leaves the photo in place. Second example: a specific city with one matching photo. Today the screen opens black. With the change that photo is decoded at the full-size sample, shown, and its thumbnail selected.

The ImageAdapter javadoc says the full-size view is filled when a thumbnail is clicked. That stays true, but it no longer tells the whole story, so I will add that the first decodable picture is put there on open. The comment about the adapter's own empty view for undecodable files still holds unchanged.

A test built on the existing open(country, city) helper should check several things after creation. With at least one real image the switcher's current view should hold a non-null drawable. With only non-image entries it should stay empty and no exception should be thrown. The gallery's selected position should equal the index of the first decodable file. Clicking an undecodable position after start-up should leave the switcher's drawable unchanged. Callers such as BrowsePixActivity start the activity with the same intent extras as before, so nothing changes for them.

@@ -151,30 +151,52 @@
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				BitmapFactory.Options bo = new BitmapFactory.Options();
-				// The first pass reads only the dimensions so that a sample size can be picked
-				// before the real decode.
-				bo.inJustDecodeBounds = true;//Use this to get the Bitmap dimensions
-				BitmapFactory.decodeFile(path + imagesNameArray[position],bo);
-				
-				// Calculate inSampleSize
-			    bo.inSampleSize = Utility.calculateInSampleSize(bo, fullSizeWidthHeight, fullSizeWidthHeight);
-
-				// Decode bitmap with inSampleSize set
-			    bo.inJustDecodeBounds = false;
-			    Bitmap bm = BitmapFactory.decodeFile(path + imagesNameArray[position],bo);
-				Drawable d = new BitmapDrawable(getResources(), bm);
-				
-				iSwitcher.setImageDrawable(d);
-				iSwitcher.setPadding(padding,padding,padding,padding);
+				showFullSize(position);
 			}
 		});
+		
+		// Open on the first picture that decodes, so the full-size area is not left empty until a
+		// thumbnail is clicked. Entries that do not decode, such as a subfolder that "All" takes in,
+		// are passed over.
+		for(int pos = 0; pos < imagesNameArray.length; pos++){
+			if(showFullSize(pos)){
+				gallery.setSelection(pos);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at the given position of imagesNameArray at full size and shows it in
+	 * iSwitcher. Returns false, leaving the switcher as it is, when the file does not decode.
+	 */
+	private boolean showFullSize(int position) {
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		// The first pass reads only the dimensions so that a sample size can be picked
+		// before the real decode.
+		bo.inJustDecodeBounds = true;//Use this to get the Bitmap dimensions
+		BitmapFactory.decodeFile(path + imagesNameArray[position],bo);
+		
+		// Calculate inSampleSize
+	    bo.inSampleSize = Utility.calculateInSampleSize(bo, fullSizeWidthHeight, fullSizeWidthHeight);
+
+		// Decode bitmap with inSampleSize set
+	    bo.inJustDecodeBounds = false;
+	    Bitmap bm = BitmapFactory.decodeFile(path + imagesNameArray[position],bo);
+		if (bm == null)
+			return false;
+		Drawable d = new BitmapDrawable(getResources(), bm);
+		
+		iSwitcher.setImageDrawable(d);
+		iSwitcher.setPadding(padding,padding,padding,padding);
+		return true;
 	}
 
 	/**
 	 * ImageAdapter - defined to show thumbnails into gallery view - when you
 	 * click on each thumbnail the drawable properties of that image will come
-	 * into iSwitcher object for a Full screen view.
+	 * into iSwitcher object for a Full screen view. The first picture that
+	 * decodes is put there when the screen opens.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context ctx;
